The trim screen misleads the user while a selection is being adjusted. Dragging the end handle keeps showing the frame at the start, so nobody can see where the clip will stop. The seconds label can also disagree with the selection that is kept, and a selection touching the end of the video can be shorter than half a second, or even begin after it ends.

While the end is dragged, show the picture there. Always label the length actually kept, and apply the half-second minimum everywhere, taking the whole video if it is shorter. Releasing a handle, or returning to the screen mid-drag, should play from the selection's start.

Everything the user sees while trimming passes through onPlaybackChanged. It stores the reported bounds, clamps them in several steps, sets the label, and then pauses or starts the player. The seek position is always selectionStart, whichever handle is moving. If the selection goes from 2000–7000 to 2000–6000 with isSeeking false, the player pauses and seeks to 2000 both times, so the picture never reflects the change the user is making.

The label has a separate cause. selectionDuration is computed from the raw bounds and capped at videoDuration before the bounds themselves are clamped, and nothing recomputes it afterwards. With a clip of 10000, a report of 8000 to 12000 stores 8000 to 10000 but prints 4.0. A report of 1000 to 1200 stores 1000 to 1500 and prints 0.2. The trimming task takes its start time from selectionStart, so the stored bounds are what matters for the result and the label is the part that is wrong.

The minimum length has a hole at the end of the video. The widening step only runs when selectionEnd is strictly below maxAllowed. A report of 9800 to 10000 on a 10000 clip therefore stays 200 ms long, while 9800 to 9900 is correctly turned into 9500 to 10000. Worse, 10500 to 10800 has its end capped to 10000 and its start left at 10500, because the start is only ever checked against zero. That is a selection that begins after it ends.

I prefer to compute the fitted window in one go instead of adding another condition to the existing chain. A small nested TrimWindow value takes the reported bounds and the clip length and returns bounds that already satisfy every rule. The activity's fields then receive only finished values, and the label, the tracker and the player all read the same object. It needs no views or player either, so the arithmetic can be tested directly.

The fitting order preserves the results that are right today. Both bounds are first brought into the clip, with the end never below the start. If the result is too short, the end moves out first, and the start is pulled back only when the clip leaves no room. So 1000 to 1200 still becomes 1000 to 1500, and 9800 to 9900 still becomes 9500 to 10000. The new outcomes are 9500 to 10000 for both 9800 to 10000 and 10500 to 10800, each labelled 0.5.

Clips shorter than half a second need care, because a fixed minimum could push the start below zero. I cap the minimum at the clip length, so a 300 ms video always yields 0 to 300. If videoDuration is still zero when a report arrives, the window collapses to 0 to 0 and the label reads 0.0, as the label does now. I leave that alone: the field has to be filled in before selections arrive, and guessing a length here would only hide a problem in the ordering.

To choose the frame, I need to know which handle is moving, and the callback passes only two bounds and a flag. Comparing each report with the previous one answers that. If the start differs, the start frame is shown, which also covers the whole window being slid along. If only the end differs, the end frame is shown. If neither differs, the current choice stands, so a finger resting on the end handle does not make the picture jump back.

That comparison has to use the reported values and not the fitted ones. Suppose the end is reported at 1200 and widened to 1500. Another report of 1200 would then look like a movement against the stored value although nothing has moved. I keep the last report in its own two fields. The start begins at a value no real report carries, so the very first report only sets the baseline and previews the start. That matters for videos shorter than the initial five-second window, where a first report could otherwise look like an end drag.

The end bound is where the clip stops, so seeking exactly there shows a frame that will not be part of it, and at the end of the file it may hit the player's end of playback. I step back 50 ms, a little over one frame at 24 frames per second, and never go before the start. For 2000 to 6000 the seek goes to 5950 instead of 2000. How close the visible picture lands depends on the seek mode the player holder uses. If it snaps to key frames, the picture will probably be somewhat earlier, which still has to be checked on a sparsely keyed video.

The tracker must change along with this. At present its range is written only when isSeeking is true, so during a drag it still holds the range from before. It probably compares the player position with that range and sends playback back to the start once it passes the end. Pulling the end from 5000 out to 6000 would then put the preview outside the old range, and the tracker could undo the seek. Writing the fitted range on every report, before the player moves, puts the requested position inside it.

The isSeeking flag reads oddly, since true is the case that resumes playback. I keep its name and meaning, because the interface and its implementers depend on them. The true branch still seeks to the start of the selection and then starts, and the false branch still pauses and then seeks. Only the target of that second seek depends on the handle. Releasing the end handle therefore goes back to the start and plays the new selection from there.

Leaving the screen during an end drag is a new case that this behaviour introduces. Today a drag leaves the player at the start, so onResume can simply start it. With the end previewed, starting at 5950 would play only the last moment before the end of the selection. onResume therefore checks whether the end is being previewed, clears that state, seeks to selectionStart and only then starts. In every other situation it starts the player without a seek, as it does now.

onPause, onResume and the selection callback all repeat the same nested null checks around the holder and its player. Since I touch each of those places anyway, I move the checks into three small private methods for pausing, starting and seeking. They tolerate a missing holder or player exactly as the current lines do. The existing onPause behaviour does not change.

Tests on the fitting should pin the values above, plus an exact 500 ms window that must stay untouched, a negative start and a clip under the minimum. On the screen itself, I would check that moving only the end from 7000 to 6000 requests 5950, that moving the start requests the start, that a release requests the start and plays, and that a pause and resume in the middle of an end drag seeks to the start first. The label should always equal the difference between selectionEnd and selectionStart in seconds, to one decimal.

@@ -2,9 +2,10 @@
  * Video trim screen: a muted MediaPlayer renders into a TextureView, a one-row grid of crop
  * options sets the crop mode, and trim callbacks move a millisecond selection window over the
  * clip. setupViews builds the player, option list and header actions, puts the intent's video into
- * the view model's LiveData, and creates a 512 by 512 frame bitmap. onPlaybackChanged clamps the
- * selection, updates the seconds label, seeks the player and passes the range to the
- * PlaybackTracker. The lifecycle overrides pause, resume and stop the shared player.
+ * the view model's LiveData, and creates a 512 by 512 frame bitmap. onPlaybackChanged fits the
+ * selection into the clip, updates the seconds label, passes the range to the PlaybackTracker and
+ * shows the frame at the bound being dragged, or plays the selection once the drag is over. The
+ * lifecycle overrides pause, resume and stop the shared player.
  * prepareEncoder resets the WebP encoding state.
  */
 package com.ixdatro.stickermaker.activity;
@@ -81,6 +82,13 @@
 @AndroidEntryPoint
 public final class TrimVideoActivity extends Hilt_TrimVideoActivity<CropperBinding, VideoTrimViewModel> implements PlaybackCallback, ClipRangeCallback {
     public static final TrimVideoCompanion COMPANION = new TrimVideoCompanion(0);
+    /** Shortest selection in milliseconds. A clip shorter than this is selected as a whole. */
+    private static final long MIN_SELECTION_MS = 500L;
+    /**
+     * Distance in milliseconds kept from the end bound when it is previewed. The clip stops at the
+     * end bound, so the frame worth showing is one just before it.
+     */
+    private static final long END_PREVIEW_BACKOFF_MS = 50L;
     public final ViewModelLazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(VideoTrimViewModel.class), new ActivityViewModelProvider(this, 9), new ActivityViewModelProvider(this, 8), new ActivityExtrasProvider(this, 17));
     public MediaPlayerHolder playerHolder;
     public ElvoVelAdapter optionAdapter;
@@ -95,19 +103,28 @@
      */
     public final DecimalFormat pattern = new DecimalFormat("##0.0");
     /**
-     * Upper bound in onPlaybackChanged, which caps both the selection duration and the end at this
-     * value, so it has to hold the clip length before selections arrive.
+     * Clip length in milliseconds. onPlaybackChanged fits every reported selection between 0 and
+     * this value, so it has to be set before selections arrive.
      */
     public long videoDuration;
     /**
      * Selection bounds in milliseconds. The initial window runs from 0 to 5000, which is five
-     * seconds.
+     * seconds. onPlaybackChanged stores only bounds that have been fitted into the clip.
      */
     public long selectionStart = 0;
     public long selectionEnd = 5000;
     /**
-     * Its handler is cleared in onDestroy. Its range is updated only on the isSeeking branch of
-     * onPlaybackChanged.
+     * Bounds of the latest report, before fitting. The next report is compared with them to tell
+     * which handle moves. The start begins at a value that no report carries, so the first report
+     * counts as a move of the start.
+     */
+    private long reportedStart = Long.MIN_VALUE;
+    private long reportedEnd = Long.MIN_VALUE;
+    /** True while the end handle is dragged and the player shows the frame at the end bound. */
+    private boolean previewingEnd;
+    /**
+     * Its handler is cleared in onDestroy. Its range is updated on every onPlaybackChanged call, so
+     * it also follows a drag that is still going on.
      */
     public PlaybackTracker selectionRange;
     /** Number of frame slots shown on the trim bar; set by the trim callback. */
@@ -124,6 +141,43 @@
     public boolean isEncoding;
     public final WebPAnimEncoderOptions encoderOptions = new WebPAnimEncoderOptions(Boolean.TRUE, null, null, null, null,
             new WebPMuxAnimParams(Integer.valueOf(-16711936), Integer.valueOf(0)));
+
+    /** A selection in milliseconds that is known to lie inside the clip. */
+    static final class TrimWindow {
+        final long start;
+        final long end;
+
+        private TrimWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Fits reported bounds into a clip of the given length and widens a selection that is too
+         * short. The end moves out first, and the start is pulled back only when the clip has no
+         * room left. With a clip of 10000, 1000 to 1200 becomes 1000 to 1500, and 9800 to 10000
+         * becomes 9500 to 10000.
+         */
+        static TrimWindow fit(long start, long end, long clipLength) {
+            long minLength = Math.min(MIN_SELECTION_MS, clipLength);
+            long fittedStart = Math.max(0, Math.min(start, clipLength));
+            long fittedEnd = Math.max(fittedStart, Math.min(end, clipLength));
+            if (fittedEnd - fittedStart < minLength) {
+                fittedEnd = Math.min(fittedStart + minLength, clipLength);
+                fittedStart = fittedEnd - minLength;
+            }
+            return new TrimWindow(fittedStart, fittedEnd);
+        }
+
+        long length() {
+            return end - start;
+        }
+
+        /** Position to show while a handle is dragged; it never lies before the start. */
+        long previewPosition(boolean atEnd) {
+            return atEnd ? Math.max(start, end - END_PREVIEW_BACKOFF_MS) : start;
+        }
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -177,6 +231,38 @@
         this.frameTimestamp = 0;
     }
 
+    private void pausePreview() {
+        MediaPlayerHolder playerHolder = this.playerHolder;
+        if (playerHolder != null) {
+            MediaPlayer mediaPlayer = playerHolder.mediaPlayer;
+            if (mediaPlayer != null) mediaPlayer.pause();
+        }
+    }
+
+    private void startPreview() {
+        MediaPlayerHolder playerHolder = this.playerHolder;
+        if (playerHolder != null) {
+            MediaPlayer mediaPlayer = playerHolder.mediaPlayer;
+            if (mediaPlayer != null) mediaPlayer.start();
+        }
+    }
+
+    private void seekPreview(long positionMs) {
+        MediaPlayerHolder playerHolder = this.playerHolder;
+        if (playerHolder != null) playerHolder.seekPlayerTo(positionMs);
+    }
+
+    /**
+     * Tells from the previous report whether only the end handle moves. When both bounds move, the
+     * whole window is being shifted and the start is the one to show. When neither moves, the
+     * handle found earlier still counts.
+     */
+    private boolean isEndHandleMoving(long start, long end) {
+        if (start != this.reportedStart) return false;
+        if (end != this.reportedEnd) return true;
+        return this.previewingEnd;
+    }
+
     /** Ends the loading state shown while the selection is encoded. */
     public final void hideLoading() {
         dismissLoading();
@@ -212,21 +298,19 @@
         super.onPause();
         // Pauses after super.onPause, and onResume starts the player again, so playback follows
         // the activity coming and going from the foreground.
-        MediaPlayerHolder playerHolder = this.playerHolder;
-        if (playerHolder != null) {
-            MediaPlayer mediaPlayer = playerHolder.mediaPlayer;
-            if (mediaPlayer != null) mediaPlayer.pause();
-        }
+        pausePreview();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        MediaPlayerHolder playerHolder = this.playerHolder;
-        if (playerHolder != null) {
-            MediaPlayer mediaPlayer = playerHolder.mediaPlayer;
-            if (mediaPlayer != null) mediaPlayer.start();
-        }
+        // Leaving the screen during a drag can leave the player at the end bound, so it goes back
+        // to the start of the selection before it plays.
+        if (this.previewingEnd) {
+            this.previewingEnd = false;
+            seekPreview(this.selectionStart);
+        }
+        startPreview();
     }
 
     @Override
@@ -300,67 +384,43 @@
 
     @Override
     public final void onPlaybackChanged(final long start, final long end, final boolean isSeeking) {
-        // Bounds arrive in milliseconds and are stored before any clamping. The duration shown in
-        // the label is taken from these raw values and is only capped at videoDuration.
-        this.selectionStart = start;
-        this.selectionEnd = end;
-
-        long selectionDuration = this.selectionEnd - this.selectionStart;
-        long maxAllowed = videoDuration;
-        // The duration and the end are capped at videoDuration, and the start is raised to 0 if
-        // negative.
-        if (selectionDuration > maxAllowed) selectionDuration = maxAllowed;
-        if (selectionEnd > maxAllowed) selectionEnd = maxAllowed;
-        if (selectionStart < 0) selectionStart = 0;
-
-        long minClipDuration = 500L;
-        // Enforces a 500 ms minimum. With videoDuration 10000, start 1000 and end 1200, the end
-        // moves to 1500. With start 9800 and end 9900, the end stops at 10000 and the start is
-        // pulled back to 9500. When the end already equals videoDuration, nothing is lengthened.
-        if (selectionStart + minClipDuration > selectionEnd && selectionEnd < maxAllowed) {
-            selectionEnd = Math.min(selectionStart + minClipDuration, maxAllowed);
-            if (selectionStart + minClipDuration > selectionEnd && selectionStart > 0)
-                selectionStart = Math.max(0, selectionEnd - minClipDuration);
-        }
-
-        // The label uses selectionDuration from before the minimum-length step. So start 1000 and
-        // end 1200 show 0.2, while the stored end becomes 1500.
-        final float selSec = selectionDuration / 1000f;
+        // Bounds arrive in milliseconds and may lie outside the clip or too close together. Only
+        // the fitted window is stored, shown and played.
+        final TrimWindow window = TrimWindow.fit(start, end, this.videoDuration);
+        this.selectionStart = window.start;
+        this.selectionEnd = window.end;
+
+        // The handle is found from the bounds as reported. The fitted ones can differ from them
+        // although no handle has moved.
+        this.previewingEnd = !isSeeking && isEndHandleMoving(start, end);
+        this.reportedStart = start;
+        this.reportedEnd = end;
+
+        // The label shows the length of the stored selection. So start 1000 and end 1200 show 0.5,
+        // because the stored end becomes 1500.
+        final float selSec = window.length() / 1000f;
         AppLog.INSTANCE.log("devtag onSelectionChange selSec = " + selSec);
 
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((CropperBinding)viewBinding).textView.setText(pattern.format(Float.valueOf(selSec)));
 
-        // When isSeeking is false, the player pauses and is then moved to the new start. When it
-        // is true, the player seeks, starts again, and the tracker receives the clamped start and
-        // end.
-        if (!isSeeking) {
-            MediaPlayerHolder holder = this.playerHolder;
-            if (holder != null) {
-                MediaPlayer player = holder.mediaPlayer;
-                if (player != null) player.pause();
-            }
-        }
-
-        long seekPos = selectionStart;
-        MediaPlayerHolder holder2 = this.playerHolder;
-        if (holder2 != null) holder2.seekPlayerTo(seekPos);
-
+        // The tracker receives the range before the player moves, so the position requested below
+        // always lies inside the range it holds.
+        PlaybackTracker selectionRange = this.selectionRange;
+        if (selectionRange != null) {
+            selectionRange.rangeStart = window.start;
+            selectionRange.rangeEnd = window.end;
+        }
+
+        // When isSeeking is false, a handle is still being dragged: the player pauses and shows
+        // the frame at the bound that moves. When it is true, the selection plays from its start.
         if (isSeeking) {
-            MediaPlayerHolder holder3 = this.playerHolder;
-            if (holder3 != null) {
-                MediaPlayer player = holder3.mediaPlayer;
-                if (player != null) player.start();
-            }
-
-            PlaybackTracker selectionRange = this.selectionRange;
-            if (selectionRange != null) {
-                long rangeStart = selectionStart;
-                long rangeEnd = selectionEnd;
-                selectionRange.rangeStart = rangeStart;
-                selectionRange.rangeEnd = rangeEnd;
-            }
+            seekPreview(window.start);
+            startPreview();
+        } else {
+            pausePreview();
+            seekPreview(window.previewPosition(this.previewingEnd));
         }
     }
 }
